In the blend-filter list, choosing a filter can only be shown by binding the rows again in full. A full bind rebuilds each row's thumbnail request with its placeholder, re-checks the pro tag and creates a new click listener, even though only the highlight border and name background changed. The thumbnails may flicker and work is wasted on every pick. Callers need a way to refresh just the highlight of the filter rows and the None card after the selection changes, leaving thumbnails and listeners alone. Existing callers and the canvas-ratio list must keep working as they do today.

In mode 1 the adapter's bind method does everything at once. It sets the pro tag visibility from the pending list's ad-free flag and reads the filter item. It then builds a Glide request for the asset thumbnail with override(300), the loader's placeholder and a RoundedCorners(17) transform, sets the name, paints the highlight, and finally creates a fresh ClickHandler5. The None card does the same on a smaller scale: it paints its highlight from TextStyleDefaults.blendModeName and installs a new PositionClickListener2 on its card view.

The highlight is the only part that depends on which filter is chosen. For a filter row that part is the borderView visibility and the nameView background colour, driven by an exact match between selectedFilter and the row's filter name. For the None card it is whether blendModeName equals "Normal". Everything else in the bind depends only on the item and the host.

ClickHandler5 assigns selectedFilter on the adapter when a filter is tapped. It then probably asks the adapter to refresh, and with only the plain bind available, any refresh goes through the whole pipeline. Every visible thumbnail gets a new Glide request into its ImageView, and the placeholder can probably show for a moment before the cached image comes back. Every row also gets a new listener object, and every filter row another isAdFree lookup, all to flip one border.

RecyclerView already has a mechanism for this: change payloads. When an item is notified with a payload and the holder is still attached, the three-argument onBindViewHolder receives that payload. The holder keeps whatever the previous full bind gave it. DefaultItemAnimator also reuses the same holder for a change that carries payloads instead of cross-fading to a second one, which removes another visual jump. So I plan to add a selection payload constant, override the payload-aware bind, and add a public method that notifies the whole range with that payload.

I considered notifying only the old and new rows. The adapter does not track a selected position in mode 1, though. It keeps only the selected name, and the None card's state comes from a shared static that can change outside the adapter. Finding the old row would mean remembering or scanning names, and the None row would still need a notify of its own. A selection-only repaint is a handful of setters per row, so notifying the whole range with the payload costs next to nothing. It is also always correct, whichever of selectedFilter or blendModeName changed. DiffUtil would be far heavier for a change that never moves or replaces items.

The payload override must not change what happens in any other case. It treats the bind as selection-only only when the adapter is not in VIEW_TYPE_RATIO mode, the payload list is non-null and non-empty, and every entry is the selection constant. In all other cases it calls the existing two-argument bind, which is exactly what the default three-argument implementation does today. An empty payload list therefore still gives a full bind: RecyclerView passes one after notifyDataSetChanged, for a newly created holder, and for a holder whose payloads were dropped because it was off screen or in the cache. A list that mixes the selection constant with any other object also falls back to the full bind, so no other kind of change is lost.

I am keeping mode 0 out of the selection-only path on purpose. The ratio list's highlight shares a block with the updateSizeLabel call on the sheet held in selectedFilter, which reads the sheet's customRatios at the adapter position. It also interacts with the static ApiConstants.selectedPosition, and that is a separate piece of work. In mode 0 the new notify method still works: the payload override sees mode 0 and runs the full bind, so it behaves like notifyItemRangeChanged without a payload.

To avoid two copies of the painting code, I plan to move the filter highlight block and the None highlight block into two private helpers. Both the full bind and the selection-only path will call them. The helpers take the holder, the filter name where needed, and the context, and their bodies are the current lines unchanged. The comments that sat above those blocks move onto the helpers, so they stay true. On the selection-only path the filter name comes from the FilterItem at the bound position, the same place the full bind takes it from.

Here is an example. Suppose the mode 1 list has items null, a filter named "Screen" and a filter named "Overlay", blendModeName is not "Normal", and selectedFilter moves from "Screen" to "Overlay". Today a full refresh starts two Glide loads with override(300) and the placeholder, reads isAdFree twice, and builds two ClickHandler5 objects and one PositionClickListener2. With the new notify, the Screen row gets borderView 8 and subTabDisSelected, the Overlay row gets borderView 0 and subTabSelected, and the None row stays at 8. No Glide request starts, isActivityAlive is never consulted, and no listener is replaced.

Now suppose blendModeName becomes "Normal" and selectedFilter becomes "Normal", as StickerBlendFragment sets it initially. The selection-only bind shows the None card's border at 0 with subTabSelected. No filter row matches, unless a filter is itself named "Normal", so all filter borders go to 8. These are the same results the full bind paints for those values.

Keeping the old listeners is safe. A payload bind happens only for a holder that stays at the same adapter position with the same item. The name and position captured by the last full bind's ClickHandler5 or PositionClickListener2 therefore still match. The header comment says listeners are rebuilt on every bind, which stops being true for the new path, so I will reword it to say "every full bind" and mention the selection-only rebind.

Raw types need care. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List. Declaring the override with a parameterised List would clash instead of override, so I use the raw List, which also matches the raw ArrayList already in the file. That needs a java.util.List import. The constant is a plain Object compared by identity, so it cannot collide with any payload the rest of the program might send.

Nothing a caller does today changes. The two-argument bind keeps its results, ClickHandler5 and PositionClickListener2 still read the same fields, and SelectSizeBottomSheet and StickerBlendFragment still construct and configure the adapter the same way. The faster refresh is opt-in through the new public method, which callers can switch to in place of a full refresh when they change the selection.

A test should bind a mode 1 filter holder with the selection payload alone and check two things. The border visibility and name background must follow selectedFilter, and the loader must not be asked to load anything. The same call with an empty payload list, or with the selection constant next to another object, must run the full bind. A mode 0 adapter given the selection payload must also bind in full. A None holder with the payload must paint from blendModeName alone, whatever selectedFilter holds.

@@ -5,7 +5,8 @@
  * layout, and every other entry gets type 0. Mode 0 highlights the row matching the static
  * ApiConstants.selectedPosition and loads images through listener cast to AppStateManager, while
  * mode 1 highlights by comparing filter names with selectedFilter. Click listeners are rebuilt on
- * every bind, so they capture the current holder and position.
+ * every full bind, so they capture the current holder and position; in mode 1 a selection-only
+ * rebind repaints the highlight and keeps the thumbnail and listener in place.
  */
 package unnamed;
 
@@ -36,9 +37,15 @@
 import com.infographicmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectionAdapter extends RecyclerView.Adapter {
     public static final int VIEW_TYPE_RATIO = 0;
+    /**
+     * Change payload that asks a blend-filter row to repaint only its highlight, keeping the
+     * thumbnail, name and click listener from its last full bind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Adapter mode, fixed at construction; this is not the per-row type that RecyclerView passes
      * to onCreateViewHolder.
@@ -102,6 +109,41 @@
                 break;
             default:
                 super.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Repaints the highlight of every row after selectedFilter or TextStyleDefaults.blendModeName
+     * changes. In mode 1 no thumbnail is reloaded; mode 0 rows still get a full bind.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * A mode 1 bind whose payloads are all PAYLOAD_SELECTION only repaints the highlight; an
+     * empty list, any other payload, or mode 0 falls through to the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = this.viewType != VIEW_TYPE_RATIO && payloads != null && !payloads.isEmpty();
+        if (selectionOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof FilterViewHolder) {
+            FilterItem item = (FilterItem) this.items.get(position);
+            bindFilterSelection((FilterViewHolder) holder, item.getFilterName(), this.context);
+        } else {
+            bindNoneSelection((NoneViewHolder) holder, this.context);
         }
     }
 
@@ -236,20 +278,7 @@
                         ((RequestBuilder) ((RequestBuilder) loadRequest.apply(requestConstraints).placeholder((Drawable) imageManager.primary)).transform(transform)).into(filterHolder.thumb);
                     }
                     filterHolder.nameView.setText(filterName);
-                    // Highlighting uses an exact, case-sensitive name match with selectedFilter,
-                    // so a null selection leaves every filter unhighlighted.
-                    if (filterHolder.borderView != null) {
-                        String selectedName = (String) this.selectedFilter;
-                        if (selectedName != null && selectedName.equals(filterName)) {
-                            filterHolder.borderView.setVisibility(0);
-                            int color = ContextCompat.getColor(context, R.color.subTabSelected);
-                            filterHolder.nameView.setBackgroundColor(color);
-                        } else {
-                            filterHolder.borderView.setVisibility(8);
-                            int color = ContextCompat.getColor(context, R.color.subTabDisSelected);
-                            filterHolder.nameView.setBackgroundColor(color);
-                        }
-                    }
+                    bindFilterSelection(filterHolder, filterName, context);
                     // The listener captures this bind's name and position, so a click reports the
                     // values from the most recent bind of that holder.
                     ClickHandler5 clickHandler = new ClickHandler5(this, filterHolder, filterName, position, 4);
@@ -257,17 +286,7 @@
                 } else {
                     NoneViewHolder noneHolder = (NoneViewHolder) holder;
                     Context context = this.context;
-                    // The None card counts as selected when the shared blend mode name is exactly
-                    // Normal; selectedFilter plays no part here.
-                    if (TextStyleDefaults.blendModeName.equals("Normal")) {
-                        noneHolder.borderView.setVisibility(0);
-                        int color = ContextCompat.getColor(context, R.color.subTabSelected);
-                        noneHolder.nameView.setBackgroundColor(color);
-                    } else {
-                        noneHolder.borderView.setVisibility(8);
-                        int color = ContextCompat.getColor(context, R.color.subTabDisSelected);
-                        noneHolder.nameView.setBackgroundColor(color);
-                    }
+                    bindNoneSelection(noneHolder, context);
                     // Only the inner card view of the None row is clickable, not the whole item.
                     noneHolder.cardView.setOnClickListener(new PositionClickListener2(this, position, 3));
                 }
@@ -384,6 +403,41 @@
         }
     }
 
+    /**
+     * Highlighting uses an exact, case-sensitive name match with selectedFilter, so a null
+     * selection leaves every filter unhighlighted.
+     */
+    private final void bindFilterSelection(FilterViewHolder filterHolder, String filterName, Context context) {
+        if (filterHolder.borderView != null) {
+            String selectedName = (String) this.selectedFilter;
+            if (selectedName != null && selectedName.equals(filterName)) {
+                filterHolder.borderView.setVisibility(0);
+                int color = ContextCompat.getColor(context, R.color.subTabSelected);
+                filterHolder.nameView.setBackgroundColor(color);
+            } else {
+                filterHolder.borderView.setVisibility(8);
+                int color = ContextCompat.getColor(context, R.color.subTabDisSelected);
+                filterHolder.nameView.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * The None card counts as selected when the shared blend mode name is exactly Normal;
+     * selectedFilter plays no part here.
+     */
+    private final void bindNoneSelection(NoneViewHolder noneHolder, Context context) {
+        if (TextStyleDefaults.blendModeName.equals("Normal")) {
+            noneHolder.borderView.setVisibility(0);
+            int color = ContextCompat.getColor(context, R.color.subTabSelected);
+            noneHolder.nameView.setBackgroundColor(color);
+        } else {
+            noneHolder.borderView.setVisibility(8);
+            int color = ContextCompat.getColor(context, R.color.subTabDisSelected);
+            noneHolder.nameView.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Only mode 1 adds extra recycling work: after the default handling, a filter row's thumb
